The playlist tests check that the manager's "new" item refuses an empty name and the name of an existing playlist. The "rename" item asks for a name in the same box but gets no such check, so a rename that overwrites another playlist or leaves a file called ".pl" would go unnoticed. Nothing checks that a freshly made playlist starts empty and can be filled in the editor either. I want both covered: rename should refuse names exactly as "new" does and leave the files untouched, and a new list should take songs and save them.

The first test in this class drives the manager through its items. For item 2, "new", it types an empty name into the name box and reads the alert: "The name is empty." It then types "rock", which already exists as rock.pl, and reads "A playlist of that name exists." Each refusal is three lines: call nameBox, cast the shown Alert and compare its string, then dismiss. After that it creates jazz.pl and moves on. Rename, item 3, is only ever given a valid new name ("blues"). Its refusal path has no test at all, though it reaches the same TextBox and has the same ways to go wrong.

That gap matters because rename is the riskier of the two. If "new" accepted an existing name, the worst case is an empty file replacing one. If rename accepted one, rock.pl would be moved onto jazz.pl and one list would silently vanish. An empty rename could leave a file named only ".pl" that the manager may then list. I want the tests to say plainly that rename refuses the same names with the same alert texts and changes nothing on disk.

Since the same refusal check now appears in two tests, I pull it into a helper. It takes the name to type and the expected alert message, calls nameBox, compares the Alert's string and dismisses it. I call it refusedName. It does nothing that the three-line pattern did not already do, so the first test loses no check when its two refusals become two helper calls. The comment above them still holds. Showing the name box again after the alert is still checked implicitly, because the following nameBox call looks up the shown TextBox before typing.

I considered adding the rename refusals to the end of the first test instead of writing a new one. That test already carries state the refusals do not need: by then rock.pl has been renamed to blues.pl and deleted, the player is moved around, and delete-all has run. A short separate test starting from the @Before state is easier to read and fails for one reason only.

The new rename test first creates jazz.pl through item 2 so that a second known name exists. Then it puts the cursor on rock.pl and runs item 3. It types "" and expects "The name is empty.", then types "jazz" and expects "A playlist of that name exists.". After those two refusals rock.pl must still read "c/music/a.mid\n" and jazz.pl must still exist. Finally it renames to "punk". That must give punk.pl holding "c/music/a.mid\n", no rock.pl, and three files in the folder: the two from setup with rock renamed, plus jazz. I avoid renaming rock to "rock" itself, because whether the same name counts as existing is a decision the tests have never made, and I do not want to pin it by accident.

For example, with the folder holding rock.pl and jazz.pl, typing "jazz" into the rename box today has no test asserting anything, so any outcome passes. Under the new test it must show the existing-name alert and leave rock.pl's text as "c/music/a.mid\n". Typing "punk" must leave files().size() at 3, with punk.pl present and rock.pl gone.

The second new case covers a list made from nothing. Today jazz.pl is created and checked for existence, and then never opened. The new test creates jazz, checks that its text is empty, opens it with item 0 and checks that the editor shows no songs. It then adds a.mid through the chooser, starting at the root with "c/", "music/" and "a.mid", as the editor test already does from a fresh start. It saves with item 6 and expects jazz.pl to read "c/music/a.mid\n". rock.pl must still hold its original text, so saving one list does not write another. jazz.pl is not the player's open list, so the save path, not the live-update path, is what gets exercised.

Edge cases here are mostly about ordering and state. managerItem steps the cursor down at most ten times looking for the file, and the folder holds three files at most, so reaching jazz.pl or rock.pl is safe whatever the listing order. The chooser in a new midlet should start at the root, as the first editor test shows. That holds here because each test starts its own midlet in @Before. The refusal helper depends on dismiss returning to the name box rather than to the manager. The first test's comment already states that, and the helper's next caller confirms it.

I place the rename test right after the first test, next to the one it mirrors, and the new-list test at the end of the class. No existing assertion is removed or relaxed. The only change to existing lines is folding the two refusal blocks into helper calls with the same names and the same expected messages. No new imports are needed: Alert, TextBox, Arrays and the static asserts are already imported.

What these tests pin down is that rename and new share the naming rules and their user-visible texts. A refused rename must not touch either file. A new playlist must start empty, take songs and persist them on save. If a later change gives rename its own validation, or forgets it, the rename test fails at the alert text rather than at some distant file count.

@@ -74,6 +74,13 @@
         return box;
     }
 
+    /** Types a name the box must refuse, checks the alert's text and dismisses it. */
+    private void refusedName(String name, String message) throws Exception {
+        nameBox(name);
+        assertEquals(message, ((Alert) shown(Alert.class)).getString());
+        dismiss();
+    }
+
     private Object editor() throws Exception {
         return get(midlet, "playlistEditor");
     }
@@ -121,12 +128,8 @@
         assertEquals(2, files().size());
         managerItem(null, 2);
         // Empty and existing names are refused with an alert, and the name box is shown again.
-        nameBox("");
-        assertEquals("The name is empty.", ((Alert) shown(Alert.class)).getString());
-        dismiss();
-        nameBox("rock");
-        assertEquals("A playlist of that name exists.", ((Alert) shown(Alert.class)).getString());
-        dismiss();
+        refusedName("", "The name is empty.");
+        refusedName("rock", "A playlist of that name exists.");
         nameBox("jazz");
         waitShown(manager());
         assertTrue(files().contains("jazz.pl"));
@@ -172,6 +175,25 @@
         assertSame(manager(), current());
         managerItem(null, 6);
         waitShown(media);
+    }
+
+    @Test
+    public void renameRefusesEmptyAndExistingNames() throws Exception {
+        managerItem(null, 2);
+        nameBox("jazz");
+        waitShown(manager());
+        // Rename asks for the name in the same box as new, and refuses the same names.
+        managerItem("rock.pl", 3);
+        refusedName("", "The name is empty.");
+        refusedName("jazz", "A playlist of that name exists.");
+        // A refused name leaves both files as they were.
+        assertEquals("c/music/a.mid\n", text(dir + "rock.pl"));
+        assertTrue(file(dir + "jazz.pl").exists());
+        nameBox("punk");
+        waitShown(manager());
+        assertFalse(file(dir + "rock.pl").exists());
+        assertEquals("c/music/a.mid\n", text(dir + "punk.pl"));
+        assertEquals(3, files().size());
     }
 
     @Test
@@ -259,4 +281,25 @@
         assertEquals(0, call(media, "getSongCount"));
         assertEquals("", text(dir + "rock.pl"));
     }
+
+    @Test
+    public void aNewListStartsEmptyAndTakesSongs() throws Exception {
+        // A list made in the manager holds no songs until some are added and saved.
+        managerItem(null, 2);
+        nameBox("jazz");
+        waitShown(manager());
+        assertEquals("", text(dir + "jazz.pl"));
+        managerItem("jazz.pl", 0);
+        waitShown(editor());
+        assertEquals(0, songs(editor()).size());
+        editorItem(1);
+        choose(shown(type("ConfirmScreen")), "c/", "music/", "a.mid");
+        waitShown(editor());
+        assertEquals(Arrays.asList("a.mid"), songs(editor()));
+        editorItem(6);
+        waitShown(manager());
+        assertEquals("c/music/a.mid\n", text(dir + "jazz.pl"));
+        // Saving one list leaves the others untouched.
+        assertEquals("c/music/a.mid\n", text(dir + "rock.pl"));
+    }
 }
